The touch handler leaves pointers stuck as touched when a gesture is cancelled. A cancel covers every pointer in the gesture, but today only one of them is released and gets an up event. Any other finger stays down in the per-pointer state, and the game never hears it lift. A missed gesture end has the same effect and lasts until that pointer id is reused. A finished or cancelled gesture should leave no pointer touched, and every pointer released that way should get exactly one up event at a sensible position. Normal down and up sequences must behave exactly as before.

Today onTouch sorts the masked action into a type. ACTION_DOWN and ACTION_POINTER_DOWN become TOUCH_DOWN. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all become TOUCH_UP. Anything else counts as a move: it only refreshes positions through track and returns. For a down or up, the code takes getActionIndex, updates that one pointer's slot through track, and queues a single TouchEvent built from the slot's stored coordinates.

That works for downs and ups, because each of them really does concern exactly one pointer. A cancel does not. The system sends it when the whole gesture is taken away from the view, for example when a parent intercepts it. Every pointer in it is gone at once. A cancel names no particular pointer, so getActionIndex probably reports index 0. The handler then releases only that first pointer and leaves the others with isTouched set to true. The game reads isTouchDown for those ids and believes the fingers are still on the screen. Its event queue also holds a TOUCH_DOWN for each of them with no matching TOUCH_UP.

Here is an example with scales 2 and 3. Pointer 0 is at (10, 20) and pointer 1 is at (50, 50) when a cancel arrives. Today pointer 0 is marked up, stored as (20, 60), and one TOUCH_UP at (20, 60) is queued. isTouchDown(1) still answers true, and touchX[1], touchY[1] stay at (100, 150) with no up ever delivered. After my change, the same cancel queues two ups, one at (20, 60) and one at (100, 150), and both flags end up false.

There is a second, related gap. Nothing makes the per-pointer state consistent with the start or end of a gesture. If an up is ever lost, the flag for that id stays true until the same id goes down and up again. When ACTION_UP arrives, the last pointer is lifting, so by definition nothing else can still be down. When ACTION_DOWN arrives, a fresh gesture is starting, so nothing from an earlier one can still be down. Both are natural points to settle the state.

So I split the switch by action instead of reducing it to a type first. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current meaning: one pointer, taken from getActionIndex, goes down or up and gets its event. ACTION_UP does the same for its pointer and then releases whatever is still marked touched. ACTION_DOWN first releases anything stale, then records the new pointer. ACTION_CANCEL walks every pointer index in the event and lifts each one where the event places it. It then releases any slot that is still held. The move branch stays as it is, except that it now breaks out of the switch, and the single return true at the end is shared.

The shared pieces become three small private helpers. One records a single pointer change and queues its event. It keeps the rule that an up still stores where the pointer lifted, and that track refusing an id of 10 or more means no event is queued. One releases all held slots. One builds and queues a TouchEvent from a slot's stored coordinates. Building the event from the slot, as the old inline code did, keeps the positions identical for the ordinary path. It also gives stale pointers a meaningful place to lift: the last position the handler saw for them.

I considered the smaller alternative of giving ACTION_CANCEL its own loop while leaving the rest of the switch alone. That fixes the cancel case but leaves the stuck-flag problem whenever an up goes missing. It would also duplicate the event-building code a second time. Releasing on gesture boundaries covers both problems with one helper. I also considered simply clearing the flags without queueing anything. That fixes isTouchDown but leaves the event stream unbalanced, and a game that pairs downs with ups from getTouchEvents would still see a finger that never lifts. So every forced release queues a TOUCH_UP.

Ordinary gestures must come out exactly as before. Take down on pointer 0, pointer-down on pointer 1 at (100, 200), and pointer-up on pointer 0. The flags and positions are the same as today: isTouchDown(0) false, isTouchDown(1) true, getTouchX(1) 200, getTouchY(1) 600. Three events are queued as before. The release on ACTION_DOWN finds nothing to release in a fresh handler. A later ACTION_UP on pointer 1 lifts it and then finds no other slot held, so no extra event appears. getTouchEvents still hands over a copy and clears the queue, so events are still delivered once.

Now the edge cases. A cancel may include a pointer whose id is 10 or more. track still refuses it, so that pointer gets no event, just as a down or up for it gets none today. The release loop only covers the ten kept slots, so it can never touch such ids. On ACTION_DOWN, the stale slot being released may be the very id that is going down now, typically 0. The game then sees an up at the old position followed immediately by a down at the new one. That is more honest than a second down with no up in between. On ACTION_UP, the lifting pointer has already been marked up by the time the release runs, so it never gets a duplicate event. On a cancel, each pointer in the event is already false before the release loop runs, so only slots the event did not mention are released a second way.

Order inside a cancel follows the pointer indices of the event, then the slot order for anything left over. That is deterministic, which matters for tests. The whole of onTouch remains synchronized, and the helpers are only called from it. The game thread therefore still never observes a half-released state between the flags and the queue.

The comments need attention too. The explanation of an up recording where the pointer lifted moves to the helper that now does it. It keeps the scale example of (10, 20) becoming (20, 60). The file header and the class comment now claim that an ended or cancelled gesture leaves no pointer touched and that each forced release gets its own up event, which matches the new behaviour. The comment about getActionIndex choosing the slot no longer fits any code, so it goes.

A test should pin down several things. A two-pointer cancel must yield two TOUCH_UP events at the scaled positions, with both isTouchDown calls returning false. An ACTION_UP while a second slot is still flagged must release that slot too and queue its up at its last stored position. An ACTION_DOWN after a missed up must queue the stale up before the new down. The existing three-step sequence must keep its current flags, coordinates and single delivery.

@@ -3,7 +3,9 @@
  * TouchEvents plus per-pointer state indexed by pointer id. The UI thread writes through onTouch
  * while the game thread reads through the getters and getTouchEvents. All of these are
  * synchronized on the handler, so reads and writes never interleave. getTouchEvents hands over a
- * copy and empties the queue, so each event is delivered once.
+ * copy and empties the queue, so each event is delivered once. When a gesture ends, whether the
+ * last pointer lifts or the system cancels it, no pointer stays marked as touched, and each
+ * pointer released that way gets its own up event.
  */
 package com.dranovex.framework.implementation;
 
@@ -17,7 +19,8 @@
 
 /**
  * The view's touch listener. Every pointer going down or up becomes a TouchEvent in frame-buffer
- * pixels, kept until the game asks for them; each pointer's state and position are kept too.
+ * pixels, kept until the game asks for them; each pointer's state and position are kept too. A
+ * gesture that ends or is cancelled releases every pointer still held, each with its own up event.
  */
 public class MultiTouchHandler implements TouchHandler {
 	private static final int MAX_TOUCHPOINTS = 10;
@@ -37,34 +40,35 @@
 
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
-		int type;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no other pointer down; release any whose end was missed.
+			releaseAll();
+			change(event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			type = TouchEvent.TOUCH_DOWN;
+			change(event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			change(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
+			// The last pointer lifts and the gesture is over, so none may stay touched.
+			change(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
+			releaseAll();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			type = TouchEvent.TOUCH_UP;
+			// The gesture is aborted as a whole: every pointer in it lifts where the event has it,
+			// then any other still held lifts where it was last seen.
+			for (int i = 0; i < event.getPointerCount(); i++)
+				change(event, i, TouchEvent.TOUCH_UP);
+			releaseAll();
 			break;
 		default:
 			// A move only updates where the pointers are.
 			for (int i = 0; i < event.getPointerCount(); i++)
 				track(event, i, true);
-			return true;
-		}
-		// For a down or up, getActionIndex tells which pointer changed, and that pointer's id
-		// picks the slot read back below.
-		int index = event.getActionIndex();
-		// An up or cancel sets the touched flag to false but still records where the pointer
-		// lifted. With scales 2 and 3, a pointer at (10, 20) is stored as (20, 60).
-		if (track(event, index, type == TouchEvent.TOUCH_DOWN)) {
-			TouchEvent touchEvent = new TouchEvent();
-			touchEvent.type = type;
-			touchEvent.x = touchX[event.getPointerId(index)];
-			touchEvent.y = touchY[event.getPointerId(index)];
-			touchEventsBuffer.add(touchEvent);
+			break;
 		}
 		return true;
 	}
@@ -79,6 +83,33 @@
 		touchX[pointer] = (int) (event.getX(index) * scaleX);
 		touchY[pointer] = (int) (event.getY(index) * scaleY);
 		return true;
+	}
+
+	// Records one pointer going down or up and queues its event. An up sets the touched flag to
+	// false but still records where the pointer lifted. With scales 2 and 3, a pointer at
+	// (10, 20) is stored as (20, 60).
+	private void change(MotionEvent event, int index, int type) {
+		if (track(event, index, type == TouchEvent.TOUCH_DOWN))
+			queue(type, event.getPointerId(index));
+	}
+
+	// Lifts every pointer still marked as touched, queueing an up at its last known position.
+	private void releaseAll() {
+		for (int pointer = 0; pointer < MAX_TOUCHPOINTS; pointer++) {
+			if (isTouched[pointer]) {
+				isTouched[pointer] = false;
+				queue(TouchEvent.TOUCH_UP, pointer);
+			}
+		}
+	}
+
+	// Queues an event of the given type at the position stored for the pointer.
+	private void queue(int type, int pointer) {
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.x = touchX[pointer];
+		touchEvent.y = touchY[pointer];
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	@Override
